The plug-in tests cover uploads, folder creation, renames and deletions only while the server allows writing and deleting. Nothing checks what happens when the other device has switched those permissions off. A host could then report success, or files could still change on the sharing device. We want coverage showing that every such change is refused and the shared files stay untouched.

In `setUp` the server is configured with `server.setWriteAllowed(true)` and `server.setDeleteAllowed(true)`. The comment there says the upload, mkdir, rename and delete tests need both enabled. Every test that changes files therefore runs against a permissive server. The opposite case is never exercised: a device sharing read-only. In that case the plug-in has to turn the server's refusal into a failure result for the host. If it mapped the refusal wrongly, for example by treating any response as success in `makeDirectory`, the host would show a folder that does not exist. No current test would notice.

I want one test that flips both permissions off and then tries each kind of change. I prefer that to changing `setUp` or adding a parameterised variant of each existing test. The existing tests stay as they are and keep their meaning, and the refusal behaviour is pinned in one place. The test first calls `listDirectory("/")`, the same browse-then-act order the mkdir, delete and rename tests use, so it really reaches the refusal and not some "not yet connected" path.

The assertions avoid exact error codes where the interface does not fix them. `makeDirectory`, `deleteFile` and `removeDir` return booleans, so `assertFalse` is exact. The disconnect test already shows `makeDirectory` returning false on failure. `putFile` and `renameMoveFile` return ints where 0 means success. The rename test shows `RESULT_EXISTS` and `RESULT_DENIED` for other causes. Which one a permission refusal maps to is probably `RESULT_DENIED`, but I only assert "not 0". That needs `assertNotEquals`, which the file does not import yet, so the import list grows by one static import.

Each attempt is paired with a check on the real folder, since a false result alone would not prove the server left the files alone.
- After `makeDirectory("/share/new")`, no `new` folder exists.
- After `deleteFile("/share/a.txt")`, `a.txt` still reads "hello".
- After `removeDir("/share/sub")`, `sub` is still a directory.
- After renaming `a.txt` to `b.txt`, `b.txt` does not exist.
- After uploading a local `up.txt` containing "uploaded", `share/up.txt` does not exist.

As an example, today with both permissions on, `makeDirectory("/share/new")` gives true and creates the folder, as `makesDirectory` shows. In the new test the same call must give false, and `new File(share, "new").exists()` must stay false.

Upload and rename are write operations, and delete and removeDir are delete operations. I disable both flags so each call is refused whichever permission the server checks for it. That keeps the test from depending on how the server splits the two.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -289,6 +290,27 @@
     }
 
     @Test
+    public void refusesChangesWhenServerIsReadOnly() throws Exception {
+        // The other device shares read-only, so every change must fail and leave the files as
+        // they are.
+        server.setWriteAllowed(false);
+        server.setDeleteAllowed(false);
+        plugin.listDirectory("/");
+        assertFalse(plugin.makeDirectory("/share/new"));
+        assertFalse(new File(share, "new").exists());
+        assertFalse(plugin.deleteFile("/share/a.txt"));
+        assertEquals("hello", read(new File(share, "a.txt")));
+        assertFalse(plugin.removeDir("/share/sub"));
+        assertTrue(new File(share, "sub").isDirectory());
+        assertNotEquals(0, plugin.renameMoveFile("/share/a.txt", "/share/b.txt", true, false, 5, 0));
+        assertFalse(new File(share, "b.txt").exists());
+        File local = tmp.newFile("up.txt");
+        write(local, "uploaded");
+        assertNotEquals(0, plugin.putFile(local.getPath(), "/share/up.txt", 0));
+        assertFalse(new File(share, "up.txt").exists());
+    }
+
+    @Test
     public void logsInWithStoredCredentials() throws Exception {
         addUser();
         app.getSharedPreferences("credentials", 0).edit().putString("127.0.0.1_user", "joe")
